The depth-first maze carver spells out each of the four directions by hand, three separate times: once when it looks for unvisited neighbours, once when it knocks down walls, and once when it backtracks. The wall and blocking bits appear only as bare hex literals, and each direction's step and its opposite wall are repeated in parallel switch statements. That makes the algorithm hard to check and easy to break with a one-character slip. Rework the generator so each direction's facts are stated once and shared by every step, while producing exactly the same mazes for the same random sequence.

Today setWalls walks the grid with a randomized depth-first search. It keeps the current cell in cx and cy and the count of entered cells in cv. On each pass it collects the directions that lead to an unvisited neighbour. It then either carves into one of them or pops a direction off the stack and steps back. The logic is sound. The trouble is that all the knowledge about a direction is scattered across three places. The blocking bit, the neighbour offset, the wall bit of the current cell, the wall bit of the neighbour and the reverse step are all written out per direction, four times over, in an if-chain and two switch statements.

Take "up" as an example. The neighbour test uses 0x10 and cy - 1. The carve switch clears ~1 on the current cell, moves with --cy, and clears ~4 on the new cell. The backtrack switch undoes it with ++cy. Those five facts have to agree. Nothing in the code ties them together except the programmer's care. A swapped ~2 and ~8, or a ++cx where --cx belongs, would still compile. It would leave walls standing on one side only, or walk the backtracker off course.

There is also plain clutter. The method declares dirUp, dirRight, dirDown and dirLeft as locals equal to 0 through 3. The switches then ignore those names and use the literal case labels 0 to 3. cv is declared as 0 and later set to 1 before it is ever read. The mask 0xf is compared against 15, which is the same value written two ways.

I want each direction described once, as a row in a few small static tables. DX and DY hold the step. WALL holds the wall bit the cell has on that side. BLOCK holds the bit that forbids the move. With those tables, the neighbour scan becomes one loop over the four directions. Carving becomes four lines: clear WALL[d] on the current cell, step by DX[d] and DY[d], and clear the wall facing back on the new cell. Backtracking becomes a step by the negated offsets. ALL_WALLS names the 0xf mask, so the unvisited test reads as what it means.

For the opposite wall, I could add a fifth table of reversed directions, or a small helper method. The numbering already has the property that up/down and right/left are two apart. So WALL[(d + 2) % 4] is the wall facing back. An inline expression with a comment is enough, and it keeps the class short. I prefer that over another array whose only content is a permutation of 0 to 3.

Keeping the output identical matters more than anything else here. The caller does new MazeDFS(size) and expects the same sort of maze it gets today. Any saved seeds or expectations about layout should also keep holding. The things that decide the maze are the order in which candidate directions land in neighbors and the single randomInt(nv) call that picks among them. The loop runs dir from 0 to 3, which is up, right, down, left. That is exactly the order of the four if statements it replaces, so neighbors fills in the same order, nv gets the same value, and randomInt sees the same bound. The && still short-circuits. When BLOCK[dir] is set on the current cell, the neighbour index is never evaluated, just as before. Any border protection that relied on that still holds.

Here is one concrete case. Suppose the walk is at cx = 2, cy = 3 and picks direction 1. The present lines clear bit 2 on m[2][3], increment cx to 3, and clear bit 8 on m[3][3]. The new lines clear WALL[1] = 0x2 on m[2][3], add DX[1] = 1 to get cx = 3, add DY[1] = 0, and clear WALL[(1 + 2) % 4] = WALL[3] = 0x8 on m[3][3]. The result is the same. For direction 0 at the same spot, the present code clears bit 1 on m[2][3], moves to cy = 2, and clears bit 4 there. The new code clears WALL[0] = 0x1, adds DY[0] = -1, and clears WALL[2] = 0x4. Again the same.

Backtracking works the same way. Popping a 1 used to run --cx. Now it runs cx -= DX[1] and cy -= DY[1], which is cx - 1 and cy - 0. The existing comment's example of a popped 1 moving cx back by one stays true, so I leave it. The comment about pushing the direction so backtracking can undo it also still describes the code. The comment about blocking bits guarding the border names the literal expressions cy - 1, cx + 1 and so on. I rewrite it in terms of the offsets, and note the up, right, down, left order, because that order is now what keeps the random choices stable.

As for edge cases, the compound assignment m[cx][cy] &= ~WALL[d] narrows implicitly just as &= (~1) did. It keeps working whatever integral element type the grid probably uses in MazeGen. The loop variable in the neighbour scan is called dir so it does not collide with the method-level d, which still carries the chosen or popped direction. nv and d stay declared once at the top. cv becomes a single int cv = 1 where it is first given a meaningful value. The stack and stackPtr come from the parent class and are used exactly as before. I push after choosing and pop before stepping back. The termination condition cv < totalCells does not change.

I considered leaving the switch statements and just replacing the literals with named constants. That would still leave three parallel per-direction blocks, which have to be kept in step by hand. That parallelism is the real weakness, not the spelling of the numbers. Only a table-driven form makes each direction a single row that every phase reads.

The Javadoc for setWalls already documents the bit layout, and that stays correct. I extend it to say that directions are numbered 0 to 3 in the listed order and looked up in the tables, so a reader knows where the per-direction facts live. Each table also gets a one-line doc comment naming the order it is indexed in.

A test should pin down that nothing observable moved. With a fixed random source, the wall array after construction should match what the present code produces, cell for cell. More generally, every pair of adjacent cells should agree about the wall between them. Right of one cell set means left of the next set, and likewise for down and up. Every cell should have had at least one wall cleared, since the carve visits all totalCells cells. A spanning-tree check that totalCells - 1 passages exist would catch any direction whose step and wall bits disagree.

@@ -8,6 +8,17 @@
  * depth-first search algorithm.
  */
 final class MazeDFS extends MazeGen {
+    /** Column offset of a step up, right, down and left. */
+    private static final int[] DX = {0, 1, 0, -1};
+    /** Row offset of a step up, right, down and left. */
+    private static final int[] DY = {-1, 0, 1, 0};
+    /** Wall bit of a cell facing up, right, down and left. */
+    private static final int[] WALL = {0x1, 0x2, 0x4, 0x8};
+    /** Bit that blocks a move up, right, down and left. */
+    private static final int[] BLOCK = {0x10, 0x20, 0x40, 0x80};
+    /** All four wall bits; a cell that still has them is unvisited. */
+    private static final int ALL_WALLS = 0xf;
+
     /**
      * Create a new maze using the depth-first search algorithm
      * of the given dimensions.
@@ -26,80 +37,48 @@
      * Bits 0x1, 0x2, 0x4 and 0x8 of a cell are its up, right, down and
      * left walls; bits 0x10, 0x20, 0x40 and 0x80 block a move in the
      * same directions. A cell with all four walls is still unvisited.
+     * Directions are numbered 0 to 3 in that order and looked up in
+     * the tables above, so every direction is handled by the same code.
      */
     void setWalls() {
         int[] neighbors = new int[4];
         int nv = 0;
-        int cv = 0;
         int d = 0;
-        int dirUp = 0;
-        int dirRight = 1;
-        int dirDown = 2;
-        int dirLeft = 3;
         // The walk starts from a random cell; the cells it sets up are unvisited until their wall
         // bits are cleared.
         int cx = randomInt(cols);
         int cy = randomInt(rows);
         stackPtr = 0;
-        cv = 1;
+        int cv = 1;
         // Each step into a new cell adds one to cv, so the loop ends once every cell has been
         // entered exactly once.
         while (cv < totalCells) {
             nv = 0;
-            // The blocking bits must mark the outer border, otherwise cy - 1, cx + 1, cy + 1 or cx
-            // - 1 would index past the array.
-            if (((m[cx][cy] & 0x10) == 0) && ((m[cx][cy - 1] & 0xf) == 15))
-                neighbors[nv++] = dirUp;
-            if (((m[cx][cy] & 0x20) == 0) && ((m[cx + 1][cy] & 0xf) == 15))
-                neighbors[nv++] = dirRight;
-            if (((m[cx][cy] & 0x40) == 0) && ((m[cx][cy + 1] & 0xf) == 15))
-                neighbors[nv++] = dirDown;
-            if (((m[cx][cy] & 0x80) == 0) && ((m[cx - 1][cy] & 0xf) == 15))
-                neighbors[nv++] = dirLeft;
+            // Directions are tried in the order up, right, down, left. The blocking bits must mark
+            // the outer border, otherwise cx + DX[dir] or cy + DY[dir] would index past the array.
+            for (int dir = 0; dir < 4; dir++) {
+                if (((m[cx][cy] & BLOCK[dir]) == 0)
+                        && ((m[cx + DX[dir]][cy + DY[dir]] & ALL_WALLS) == ALL_WALLS))
+                    neighbors[nv++] = dir;
+            }
             if (nv != 0) {
                 d = neighbors[randomInt(nv)];
                 // The direction is pushed so that backtracking can undo the move by stepping the
                 // opposite way.
                 stack[stackPtr++] = d;
-                switch (d) {
-                    case 0:
-                        // Both shared walls are cleared: the current cell's wall and the matching
-                        // wall of the cell entered.
-                        m[cx][cy] &= (~1);
-                        m[cx][--cy] &= (~4);
-                        break;
-                    case 1:
-                        m[cx][cy] &= (~2);
-                        m[++cx][cy] &= (~8);
-                        break;
-                    case 2:
-                        m[cx][cy] &= (~4);
-                        m[cx][++cy] &= (~1);
-                        break;
-                    case 3:
-                        m[cx][cy] &= (~8);
-                        m[--cx][cy] &= (~2);
-                        break;
-                }
+                // Both shared walls are cleared: the current cell's wall and the matching wall of
+                // the cell entered, which faces back the opposite way, two directions further on.
+                m[cx][cy] &= ~WALL[d];
+                cx += DX[d];
+                cy += DY[d];
+                m[cx][cy] &= ~WALL[(d + 2) % 4];
                 cv++;
             } else {
                 // With no unvisited neighbor, the last move is reversed; for example, a popped 1
                 // (right) moves cx back by one.
                 d = stack[--stackPtr];
-                switch (d) {
-                    case 0:
-                        ++cy;
-                        break;
-                    case 1:
-                        --cx;
-                        break;
-                    case 2:
-                        --cy;
-                        break;
-                    case 3:
-                        ++cx;
-                        break;
-                }
+                cx -= DX[d];
+                cy -= DY[d];
             }
         }
     }
